The home tab test only selects the last tab, so it never shows that the middle and first tabs move the pager, or that the pager can go back. It also never checks that home holds exactly one fragment per tab, so a missing or extra page could go unnoticed.

Today `tabsSwitchPagesAndButtonsOpenTheirScreens` checks that the tab layout has three tabs. It then compares each tab's custom title with `home.fragments.get(i).getTitle()` for i from 0 to 2. After that it selects only tab 2 and checks that `viewPager.getCurrentItem()` is 2. If home built four fragments but only three tabs, the title loop would still pass because it stops at 2. If tab selection only ever moved the pager forward, or only worked for the last tab, the single select would not catch it.

First I want to pin the fragment count next to the tab count, asserting `home.fragments.size()` equals 3 right after the tab count. I read this as a sharpening of the existing check, not a new scenario, so it belongs in the same test. The title loop then covers every fragment, not just the first three.

For the pager, I prefer a separate test over growing the first one, which already mixes tabs and header buttons. The new test walks the tabs from the last index down to 0, selecting each one. It idles the main looper the same way the existing test does, then asserts the pager's current item equals the index. Going downward matters. Selecting a tab that is already selected is only a reselect in the tab layout. Home probably starts on tab 0, so starting the walk at 0 would test nothing for that step. Walking 2, 1, 0 gives real changes when home starts on the first page, and it still ends by showing the pager returns to page 0. If home ever started on the last tab, the first step would be a reselect. The assertion would still hold, because the pager is already on that page.

As an example, under the present test a wiring bug where tab 1 leaves the pager on page 0 passes unnoticed. Under the new test, selecting tab 1 after tab 2 must give current item 1, so that bug fails. An extra fourth fragment now fails the size assertion, where it used to pass. Nothing else in the file needs to change, and the class comment's claim about three tabs switching the pager stays true.

@@ -50,6 +50,8 @@
     @Test
     public void tabsSwitchPagesAndButtonsOpenTheirScreens() {
         assertEquals(3, home.tabLayout.getTabCount());
+        // One fragment per tab, so the title loop below covers every page home holds.
+        assertEquals(3, home.fragments.size());
         for (int i = 0; i < 3; i++) {
             TextView title = home.tabLayout.getTabAt(i).getCustomView().findViewById(android.R.id.text1);
             // Each tab's custom view must show the title of the fragment at the same index.
@@ -69,6 +71,17 @@
     }
 
     @Test
+    public void everyTabSwitchesThePagerForwardAndBack() {
+        // Selecting the tab that is already selected is only a reselect, so walk from the last tab
+        // down to the first; this also shows the pager can return to the first page.
+        for (int i = home.tabLayout.getTabCount() - 1; i >= 0; i--) {
+            home.tabLayout.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, home.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         home.appointmentShown = true;
         home.onBackPressed();
